The canonical-orientation check only turns one parsed board through every orientation and compares the hashes with each other. It would still pass if every board hashed to the same bytes. It also never shows that a level written in the file a quarter or half turn round is recognised as the same level. Duplicate detection across level files depends on both of these properties. The tests should pin down that turned copies of a level share the canonical hash and that a genuinely different level does not.

Today trimAndCanonicalOrientation parses one level, clones it once per Board.Orientation value, transforms the clone by that orientation, and then transforms it again by whatever findCanonicalOrientation(digest) returns. It records the first getHash() and asserts that every later hash equals it. That proves the result is the same wherever the board starts. It does not prove that the result means anything.

The weakness is that the loop only compares a board with itself. A getHash that returned a constant, or a findCanonicalOrientation that ignored the cells, would satisfy every assertion in the method. Nothing checks that two different levels end up with different hashes. That second half is the reason a canonical hash is useful for spotting duplicate levels at all.

The input also always comes from a single parsed text and is then turned in memory. No test starts from a level that an author wrote turned. In that case the turn is baked into the text and passes through loadText before Board ever sees it. Catching a set that carries the same puzzle twice, once rotated, depends on exactly this path.

I want two new kinds of assertion. Texts that describe the same level in different turns must give identical canonical hashes. A text that differs by one meaningful cell must give a different hash. I start with a small helper next to text() and rows(), taking a Board and a MessageDigest. It clones the board the same way the loop does with (Board) board.clone(), transforms the clone by findCanonicalOrientation(digest), and returns getHash(). Cloning keeps callers' boards unchanged, so the existing loop can use the helper without altering what it checks. The helper declares throws Exception, like the test methods, because clone may declare a checked exception.

Next I rewrite the loop on top of the helper. It still clones and applies each orientation in turn. It then asks the helper for the hash, keeps the first one, and asserts with the orientation's name as message, as before. The helper clones once more, which costs nothing here and leaves the semantics alone. The final assertTrue on getCanonicalOrientation stays as it is.

For the new test I reuse the level already in the file:

######
#@$  #
# ## #
#  . #
######

I write its half turn by hand by reversing the row order and each row. That gives "######", "# .  #", "# ## #", "#  $@#", "######". The quarter turn is each column read from the bottom row to the top. Column 0 gives "#####". Column 1 gives "#  @#", since the player is at (1,1). Column 2 gives "# #$#", which takes the box at (2,1) and the inner wall at (2,2). Column 3 gives "#.# #", with the goal at (3,3) and the wall at (3,2). Column 4 gives "#   #" and column 5 gives "#####". I checked each cell against the original rows. The quarter turn is six rows of width five, so the hash has to survive a change of dimensions as well as a rearrangement of cells.

I only write rotations, not mirror images. The existing loop covers every Board.Orientation value, so any quarter turn is certainly among them. I am less sure that a top-to-bottom mirror is one of them, and asserting one would assume more than these lines show.

For the negative case I move the goal from (3,3) to (2,3), giving the row "# .  #". To be sure this really is a different level under every turn or mirror, I looked at the symmetries of the wall layout. The frame is 6 by 5 and the inner walls sit at (2,2) and (3,2). The only symmetries are the identity, the left–right mirror, the top–bottom mirror and the half turn. These move the player from (1,1) to (4,1), (1,3) or (4,3). A symmetry that keeps the player at (1,1) must be the identity, and under the identity the goals differ. So no orientation can bring the moved-goal level onto the original, and its canonical hash must differ. This holds whether or not the hash includes the player, because the goal and the box together already separate the two.

Asserting the inequality needs assertFalse and java.util.Arrays.equals, since JUnit has no assertArrayNotEquals. I add both imports in the existing groups, assertFalse in alphabetical order among the static imports. All new parsing goes through text(), so the null encoding and ASCII-only input behave as in the other tests.

Under the present lines, a board where getHash returned, say, twenty zero bytes for everything would still leave trimAndCanonicalOrientation green. Under the new lines the same board fails at the assertFalse, because upright and moved would be equal. A parser or orientation routine that treated the quarter-turned text as a different level would fail at the first assertArrayEquals in the new test.

The file's header comment describes the canonical check as hashing a board after every turn. That stays true, but it no longer covers everything, so I extend it to mention comparing turned and altered level texts. No production class changes, and no existing assertion is dropped or weakened. The trim part of the test is left as it is.

@@ -2,17 +2,20 @@
  * Robolectric tests for LevelCollection's text and XML readers and for Board's trim and canonical
  * orientation. Text parsing is checked through titles, authors, the set author and boards rendered
  * as symbol rows joined by '|'. The canonical orientation is checked by hashing a board after
- * every turn.
+ * every turn, by checking that a level written a quarter or half turn round in the text gets the
+ * same canonical hash, and by checking that a level with one cell moved gets a different one.
  */
 package nl.raltenia.soko.direction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 			text.append('|');
 		}
 		return text.toString();
+	}
+
+	static byte[] canonicalHash(Board board, MessageDigest digest) throws Exception {
+		// The board is cloned so the caller's board keeps its orientation.
+		Board turned = (Board) board.clone();
+		turned.transform(turned.findCanonicalOrientation(digest));
+		return turned.getHash();
 	}
 
 	@Test
@@ -103,12 +113,32 @@
 			turned.transform(orientation);
 			// Whatever the starting turn, transforming to the orientation found must give the same
 			// board, so every hash equals the first one.
-			turned.transform(turned.findCanonicalOrientation(digest));
+			byte[] hash = canonicalHash(turned, digest);
 			if (canonical == null) {
-				canonical = turned.getHash();
+				canonical = hash;
 			}
-			assertArrayEquals(orientation.name(), canonical, turned.getHash());
+			assertArrayEquals(orientation.name(), canonical, hash);
 		}
 		assertTrue(level.getCanonicalOrientation() != null);
 	}
+
+	@Test
+	public void levelsWrittenTurnedShareTheirCanonicalHash() throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA1");
+		byte[] upright = canonicalHash(text("######\n#@$  #\n# ## #\n#  . #\n######\n").get(0).getBoard(), digest);
+
+		// The same level written a quarter turn round: each row is a column of the upright level
+		// read from the bottom row to the top.
+		byte[] quarter = canonicalHash(text("#####\n#  @#\n# #$#\n#.# #\n#   #\n#####\n").get(0).getBoard(), digest);
+		assertArrayEquals(upright, quarter);
+
+		// The same level written a half turn round: rows in reverse order, each row reversed.
+		byte[] half = canonicalHash(text("######\n# .  #\n# ## #\n#  $@#\n######\n").get(0).getBoard(), digest);
+		assertArrayEquals(upright, half);
+
+		// Moving the goal one cell left makes a different level. No turn or mirror of the walls
+		// keeps the player at (1,1) except the identity, so the hashes must differ.
+		byte[] moved = canonicalHash(text("######\n#@$  #\n# ## #\n# .  #\n######\n").get(0).getBoard(), digest);
+		assertFalse(Arrays.equals(upright, moved));
+	}
 }
